The email OTP data model repeats the same error-body handling four times: for 400, 401, 422 and for 402 to 404 it reads the error body, parses it into the response class, stamps the status code, and falls back to a blank response with a generic server error. The four copies differ only in whether that fallback text goes into message or into error. That difference is easy to miss, and any fix to one copy has to be made in all of them. The handling should live in one place, and every status should keep producing exactly the response it produces now.

Right now onNext branches on the HTTP status. For 400, 401 and 422 it runs the same try block. The block parses `errorBody().string()` with a `Gson` created at the top of onNext, then calls `setResponseCode` with the status as a string. In the catch it prints the stack trace, builds a new `NormalEmailOTPSuccessResponse`, sets the status and puts `LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION` into message. The 402 to 404 branch runs the same block, except that its fallback calls `setError` instead of `setMessage`. The existing comments already point out that difference. So there are four copies of nine lines, and only one word changes between them.

The cost is maintenance. If the parsing needs to change, for example how an empty body or a missing error body is treated, all four copies have to change together. The single real difference, message versus error, is buried in the fourth copy, where a reader can easily take it for a copy-paste slip.

I plan to pull the try/catch into one private method on the outer class. It takes the Retrofit `Response` and a boolean that says whether the fallback text goes into error. It returns the parsed or fallback response. The three branches that share identical handling, 400, 401 and 422, collapse into one condition joined with `||`. That is safe because they are tested before the 402 to 404 range and the ranges do not overlap, so the order of evaluation makes no difference. The 402 to 404 branch stays as its own branch and calls the same method with the flag set.

The code suggests another option: two separate methods, one for each fallback field. That would copy the parsing lines again, which is the thing I am trying to remove. A single method with a flag keeps the parsing in one place and keeps the difference visible at the call site. I also leave the 500/503 and default branches as they are. They never read the body, and their shape already differs from these four, so folding them in is a separate concern.

The method creates its own `Gson`, so the local `gson` in onNext is no longer used and goes away. The `Gson` import stays because the method still uses it. Creating a fresh `Gson` per parse instead of per onNext call makes no observable difference, because at most one parse happens in each reply. The comment that explains the empty-body fallback says "the next line throws, so the catch builds". That sentence now describes the method, so I move it into the method's Javadoc. The branch comment is reduced to what each branch chooses for its fallback.

The edge cases must keep working exactly as before. If `errorBody()` returns null, `string()` throws inside the try. If the body is empty, Gson returns null and `setResponseCode` on it throws. If the body is not valid JSON, Gson throws a parse exception. In all three cases the catch inside the method still builds the blank response with the status code and the generic text, in the same field as before. `errorBody().string()` is still read at most once per reply, which matters because the body stream can be consumed only once.

Here are two examples. A 401 with a JSON error body containing a message parses into the response class and comes back with response code "401". Under the present lines and the new lines alike, the server's message passes through untouched. A 404 with an empty body makes Gson return null, and setting the status then throws. Today the 402 to 404 catch yields a response with code "404", error set to the generic server text and message unset. After the refactor the method is called with the flag set, so it yields the same code "404" with the text in error. A 422 with an empty body still ends with the text in message, as before.

A test should pin down each of these. For each of 400, 401, 422 and 403 it should send a valid JSON body, an empty body and a malformed body, and assert the response code string and which of message or error holds the generic text. Callers subscribe to the LiveData from the view model, and they see identical values, so nothing outside this class changes.

@@ -81,7 +81,6 @@
                     @Override
                     public void onNext(Response<NormalEmailOTPSuccessResponse> normalEmailOTPSuccessResponseResponse) {
                         NormalEmailOTPSuccessResponse normalEmailOTPSuccessResponse = null;
-                        Gson gson = new Gson();
 
                         Timber.d("responsebody" + normalEmailOTPSuccessResponseResponse.body());
 
@@ -93,56 +92,18 @@
                             normalEmailOTPSuccessResponse = normalEmailOTPSuccessResponseResponse.body();
                             normalEmailOTPSuccessResponse.setResponseCode(String.valueOf(normalEmailOTPSuccessResponseResponse.code()));
 
-                        } else if (normalEmailOTPSuccessResponseResponse.code() == 400) {
+                        } else if (normalEmailOTPSuccessResponseResponse.code() == 400
+                                || normalEmailOTPSuccessResponseResponse.code() == 401
+                                || normalEmailOTPSuccessResponseResponse.code() == 422) {
                             // For 400, 401 and 422 the error body is parsed into the same response
-                            // class so the server's own message reaches the UI. With an empty
-                            // error body, Gson returns null and the next line throws, so the catch
-                            // builds a blank response that carries the status and a generic
-                            // message.
-                            try {
-                                normalEmailOTPSuccessResponse = gson.fromJson(normalEmailOTPSuccessResponseResponse.errorBody().string(), NormalEmailOTPSuccessResponse.class);
-                                normalEmailOTPSuccessResponse.setResponseCode(String.valueOf(normalEmailOTPSuccessResponseResponse.code()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                normalEmailOTPSuccessResponse = new NormalEmailOTPSuccessResponse();
-                                normalEmailOTPSuccessResponse.setResponseCode(String.valueOf(normalEmailOTPSuccessResponseResponse.code()));
-                                normalEmailOTPSuccessResponse.setMessage(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                            }
-
-                        } else if (normalEmailOTPSuccessResponseResponse.code() == 401) {
-                            try {
-                                normalEmailOTPSuccessResponse = gson.fromJson(normalEmailOTPSuccessResponseResponse.errorBody().string(), NormalEmailOTPSuccessResponse.class);
-                                normalEmailOTPSuccessResponse.setResponseCode(String.valueOf(normalEmailOTPSuccessResponseResponse.code()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                normalEmailOTPSuccessResponse = new NormalEmailOTPSuccessResponse();
-                                normalEmailOTPSuccessResponse.setResponseCode(String.valueOf(normalEmailOTPSuccessResponseResponse.code()));
-                                normalEmailOTPSuccessResponse.setMessage(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                            }
-
-                        } else if (normalEmailOTPSuccessResponseResponse.code() == 422) {
-                            try {
-                                normalEmailOTPSuccessResponse = gson.fromJson(normalEmailOTPSuccessResponseResponse.errorBody().string(), NormalEmailOTPSuccessResponse.class);
-                                normalEmailOTPSuccessResponse.setResponseCode(String.valueOf(normalEmailOTPSuccessResponseResponse.code()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                normalEmailOTPSuccessResponse = new NormalEmailOTPSuccessResponse();
-                                normalEmailOTPSuccessResponse.setResponseCode(String.valueOf(normalEmailOTPSuccessResponseResponse.code()));
-                                normalEmailOTPSuccessResponse.setMessage(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                            }
+                            // class so the server's own message reaches the UI, and the fallback
+                            // for an unreadable body puts the generic text in message.
+                            normalEmailOTPSuccessResponse = parseErrorBody(normalEmailOTPSuccessResponseResponse, false);
 
                         } else if (normalEmailOTPSuccessResponseResponse.code() >= 402 && normalEmailOTPSuccessResponseResponse.code() <= 404) {
                             // For 402 to 404 the fallback puts the generic text in error, not in
                             // message as the 400, 401 and 422 branches do.
-                            try {
-                                normalEmailOTPSuccessResponse = gson.fromJson(normalEmailOTPSuccessResponseResponse.errorBody().string(), NormalEmailOTPSuccessResponse.class);
-                                normalEmailOTPSuccessResponse.setResponseCode(String.valueOf(normalEmailOTPSuccessResponseResponse.code()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                normalEmailOTPSuccessResponse = new NormalEmailOTPSuccessResponse();
-                                normalEmailOTPSuccessResponse.setResponseCode(String.valueOf(normalEmailOTPSuccessResponseResponse.code()));
-                                normalEmailOTPSuccessResponse.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                            }
+                            normalEmailOTPSuccessResponse = parseErrorBody(normalEmailOTPSuccessResponseResponse, true);
 
                         } else if (normalEmailOTPSuccessResponseResponse.code() == 503 || normalEmailOTPSuccessResponseResponse.code() == 500) {
                             // For 500 and 503 the body is not read, and a generic server error is
@@ -197,4 +158,28 @@
         realm.close();
         return response;
     }
+
+    /**
+     * Parses the error body of a reply into the response class and stamps the status on it. With
+     * an empty error body Gson returns null and setting the status throws, as does a missing or
+     * malformed body, so the catch builds a blank response that carries the status and the
+     * generic server error, in error when fallbackInError is set and in message otherwise.
+     */
+    private NormalEmailOTPSuccessResponse parseErrorBody(Response<NormalEmailOTPSuccessResponse> httpResponse, boolean fallbackInError) {
+        NormalEmailOTPSuccessResponse parsed;
+        try {
+            parsed = new Gson().fromJson(httpResponse.errorBody().string(), NormalEmailOTPSuccessResponse.class);
+            parsed.setResponseCode(String.valueOf(httpResponse.code()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            parsed = new NormalEmailOTPSuccessResponse();
+            parsed.setResponseCode(String.valueOf(httpResponse.code()));
+            if (fallbackInError) {
+                parsed.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+            } else {
+                parsed.setMessage(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+            }
+        }
+        return parsed;
+    }
 }
